The store tests only check the install button for an app installed during the test. Nothing checks that apps the user already holds read 打开 as soon as the store opens. Nothing checks that an app removed from home is offered as 安装 again. Both should be pinned down.

Today the store's status button is checked in one direction only. In the install test, 实训室 starts at 安装 and turns to 打开 after the tap. It is then removed from home, and the test ends once the server count and the grid are back to `before`. Two parts of the store's job are never exercised. One is reading the user's existing list on open, so apps already held show 打开. The other is that removal really takes the app out of that list as far as the store can tell. A store that always showed 安装 on open would pass every current test.

For the removal side, I extend the existing install test rather than writing a new one. It already has the state I need: a home page whose grid has just dropped 实训室 and a server count back at `before`. Tapping 添加应用 again and reading 实训室's row in the fresh store list gives the check cheaply. It relies on the grid tap that ends edit mode not starting an activity of its own. The comment there says the tap only ends shaking mode, so `startNextParcelled` should still pick up the store.

For the existing-apps side, a new test logs in S001, waits for home's grid and opens the store. It then walks S001's `user_apps` rows. Each AppID is resolved through `server.store.first` on `applications`, and that app's row must read 打开. I deliberately skip a `user_apps` row whose application is missing, because `installed` also never counts such rows. `first` returning null is already relied on in the comment test's `assertNotNull`. A duplicate `user_apps` row just checks the same row twice, which is harmless. I also assert `before > 0` so the loop cannot pass vacuously if the seeded data ever leaves S001 with nothing installed.

For example, suppose S001 holds user_apps rows for two apps named in `applications`, plus one row for an AppID with no application. Then `before` is 2, the loop checks two store rows for 打开, and it passes over the orphan. The assertion message carries the app's name, so a failure says which row was wrong. After the removal in the install test, 实训室's button in the new store must read 安装, the same text it showed before the first install.

@@ -153,6 +153,10 @@
 			}
 		});
 		assertEquals(before, rows(apps));
+		// Back in the store, the removed app is offered for install again.
+		home.findViewById(R.id.btn_addApplication).performClick();
+		ListView again = (ListView) startNextParcelled(home).findViewById(R.id.listView);
+		assertEquals("安装", ((TextView) row(again, rowWith(again, "实训室")).findViewById(R.id.tvBtnStatus)).getText().toString());
 	}
 
 	@Test
@@ -196,6 +200,28 @@
 	}
 
 	@Test
+	public void theStoreShowsOpenForEveryAppTheUserAlreadyHas() throws Exception {
+		logIn("S001", "李华", 1);
+		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		int before = installed("S001");
+		// With nothing installed the loop below would check nothing, so S001 must hold an app.
+		assertTrue(before > 0);
+		awaitRows((GridView) home.findViewById(R.id.gv_application), before);
+		home.findViewById(R.id.btn_addApplication).performClick();
+		ListView list = (ListView) startNextParcelled(home).findViewById(R.id.listView);
+		// A user_apps row with no matching application is skipped, as installed skips it.
+		for (JsonObject mine : server.store.where("user_apps", "UserID", "S001")) {
+			JsonObject app = server.store.first("applications", "AppID", mine.get("AppID").getAsString());
+			if (app == null) {
+				continue;
+			}
+			String name = app.get("AppName").getAsString();
+			TextView button = (TextView) row(list, rowWith(list, name)).findViewById(R.id.tvBtnStatus);
+			assertEquals(name, "打开", button.getText().toString());
+		}
+	}
+
+	@Test
 	public void anAppsDetailIsRatedCommentedAndPraised() throws Exception {
 		// busAppsDetail counts installed apps for T001, and the comment saved below carries UserID
 		// T001, so this test runs as that user.
